In the print dialog, choosing to print an Angebot ticks and locks the Kalkulation box, because an Angebot must include it. Going back to Anfrage unlocks the box but leaves it ticked, even when the user never asked for a Kalkulation. Someone who only tries the Angebot choice can end up printing or sending a Kalkulation by accident.

Going back to Anfrage should bring the box back to what the user had chosen before. If that leaves no box ticked, the action button should be disabled again. A Kalkulation ticked by the user stays ticked.

When the Angebot radio fires, actionPerformed walks over the boxes, finds the one named after the Kalkulation label, disables it, ticks it and calls setActionButtonEnabled(true). When the Anfrage radio fires, the same loop only calls setEnabled(true) on that box. The tick was forced by the Angebot rule, but nothing records that, so the Anfrage branch has no means of telling a forced tick from one the user set. The comment above the loop even describes the leftover tick as the way it works.

What has to be remembered is very little: whether the box was unticked at the moment it was locked. I keep that as one reference to the box itself, set only when the Angebot rule supplied the tick and null otherwise. A plain boolean would do for the simple sequence, but this controller is one long-lived instance, and I have not checked whether the dialog rebuilds its boxes between openings. With a reference, a note taken for an old box can never untick a new one.

The moment of noting matters. Angebot can be clicked a second time while it is already selected, and by then the box is ticked by force. If I took the note on every click, the second one would see a ticked box and wipe out the first. So I take it only while the box is still enabled, which means before the lock. An enabled box that is already ticked sets the note to null, which also discards anything stale from earlier.

On the Anfrage side I untick only if the box is still disabled and is the noted one. If something else, probably the dialog, has unlocked the box in the meantime, the tick may be the user's own and I leave it alone. If the box arrives locked without ever having passed through the Angebot branch, there is no note, and it stays ticked and becomes enabled just as it does today. The note is cleared either way, so it cannot affect a later round.

Taking the tick away has a consequence for the action button. The Angebot branch enables it because a box is certain to be ticked, and that certainty is gone once the tick is undone. The rule for this exists already in the last branch of actionPerformed, which enables the button if any box is selected and disables it otherwise. I move that rule into a small private method and call it from both places, rather than copy the loop. That branch also returns early when a box is selected, skipping setRequiredFields, so the method reports whether it found one and the checkbox path keeps its early return. The Anfrage path ignores the result and still goes on to setRequiredFields.

Take a user with only the marketing box ticked who clicks Angebot and then Anfrage. Under the present lines the Kalkulation box ends up enabled and ticked, so two boxes are selected. Under the new lines the Angebot click notes the box, the Anfrage click unticks it, and only marketing remains; the button stays enabled because that one box is selected. Now take a user with nothing ticked. Today the same two clicks leave the Kalkulation ticked and the button enabled. Afterwards no box is ticked and both setEnabled and setActionButtonEnabled receive false.

Calling setSelected from code does not fire an action event in Swing, so undoing the tick does not come back into actionPerformed, and the button has to be recomputed explicitly. One thing still to check is that setRequiredFields, which runs afterwards, does not enable the button again on its own. The menu bar and the Angebot panel only obtain the controller through getInstance, and that signature is untouched.

A test should pin down four sequences: Kalkulation unticked, then Angebot, then Anfrage, ending unticked; the same with Angebot fired twice; Kalkulation ticked beforehand, ending ticked; and no box ticked at all, ending with the button disabled. In each of them the box must be ticked and locked while Angebot is chosen, and enabled again after Anfrage.

@@ -71,7 +71,8 @@
 
 /**
  * State lives in the single instance: the dialog, the configuration last passed to getInstance,
- * and the customer-search fields near the end of the class.
+ * the note about a Kalkulation box ticked only for an Angebot, and the customer-search fields near
+ * the end of the class.
  */
 public class ControllerPrintDialog implements Observer, MouseListener, ActionListener {
 	private PrintDialog mPrintDialog;
@@ -85,6 +86,11 @@
 	 * Angebot still needs saving.
 	 */
 	private Konfiguration konfig;
+	/**
+	 * The Kalkulation box if it was unticked before the Angebot choice ticked and locked it, so
+	 * that going back to Anfrage can undo the tick; null when there is nothing to undo.
+	 */
+	private JCheckBox mKalkulationNurFuerAngebot = null;
 	private static org.apache.log4j.Logger log = Logger.getLogger(ControllerPrintDialog.class);	
 
 	private ControllerPrintDialog() {
@@ -526,18 +532,28 @@
 				  || e.getActionCommand().equals(Resource.getInstance().getAnfrageDrucken())) {
 				doVorbelegungBetreff();
 				// An Angebot must include the Kalkulation, so its box is ticked and locked and the
-				// action button enabled; switching back to Anfrage only unlocks it and leaves it
-				// ticked.
+				// action button enabled; switching back to Anfrage unlocks it and removes the tick
+				// again if only the Angebot choice had set it.
 				for (JCheckBox box : this.mPrintDialog.getWhatToPrint()) {
 					if (box.getName().equals(Resource.getInstance().getKalkulationsinfo())) {
 						if (e.getActionCommand().equals(Resource.getInstance().getAngebotDrucken())) {
 							// Check kalkulation, disable checkbox
 							// ein Angebot muss Kalkulation drucken
+							// A box that is already locked keeps the note taken when it was locked.
+							if (box.isEnabled()) {
+								mKalkulationNurFuerAngebot = box.isSelected() ? null : box;
+							}
 							box.setEnabled(false);
 							box.setSelected(true);
 							this.mPrintDialog.setActionButtonEnabled(true);
-						} else  // Anfrage
+						} else { // Anfrage
+							if (!box.isEnabled() && box == mKalkulationNurFuerAngebot) {
+								box.setSelected(false);
+								updateActionButton();
+							}
+							mKalkulationNurFuerAngebot = null;
 							box.setEnabled(true);
+						}
 					}
 				}
 			} else {
@@ -574,15 +590,9 @@
 						} else {
 							// The button is enabled as soon as one box is selected; this early
 							// return skips setRequiredFields at the end of the method.
-							for (JCheckBox box : mPrintDialog.getWhatToPrint()) {
-								if (box.isSelected()) {
-									mPrintDialog.getActionButton().setEnabled(true);
-									mPrintDialog.setActionButtonEnabled(true);
-									return;
-								}
+							if (updateActionButton()) {
+								return;
 							}
-							mPrintDialog.getActionButton().setEnabled(false);
-							mPrintDialog.setActionButtonEnabled(false);
 						}
 					}
 				}	
@@ -590,6 +600,23 @@
 		}
 		mPrintDialog.setRequiredFields();
 	}
+	/**
+	 * Enables the action button if at least one box is selected and disables it otherwise.
+	 * Returns whether the button is now enabled.
+	 */
+	private boolean updateActionButton() {
+		boolean enabled = false;
+		for (JCheckBox box : mPrintDialog.getWhatToPrint()) {
+			if (box.isSelected()) {
+				enabled = true;
+				break;
+			}
+		}
+		mPrintDialog.getActionButton().setEnabled(enabled);
+		mPrintDialog.setActionButtonEnabled(enabled);
+		return enabled;
+	}
+
 	/**
 	 * Unlike the fax and email branches of actionPerformed, this overwrites the subject of
 	 * whichever of fax or email is selected, and it stops at the first match.
